When the pager layout lacks more than one required view, binding fails with a message that names only the first missing one, in the order button, image, pager. Anyone fixing a broken or renamed layout has to repair one ID, run again, and discover the next. Binding should report every missing required view in a single exception. The wording for exactly one missing view must stay as it is today. A correct layout must bind exactly as before, and the existing inflate path used by the onboarding fragment must keep working unchanged.

Today `bind` looks up the button, then the image, then the pager, nesting each lookup inside the success branch of the previous one. A local `int id` is overwritten before every lookup, so when a lookup returns null, control falls out of the nest and the resource name of whatever `id` last held goes into the message. The comment above that variable states the intent plainly: the throw names the first view that was not found. That is the limitation. The later lookups never run, so nothing is known about them.

The nesting causes this. Each `findChildViewById` only runs if the one before succeeded. A layout that lacks both the image and the pager therefore produces "Missing required view with ID: " followed by the image's resource name. The pager's absence surfaces only after the image is fixed. Layouts tend to break several IDs at once, for example when a file is renamed, copied from another screen, or trimmed down. In those cases the one-at-a-time report costs a round trip per missing view.

My plan is to flatten the lookups. All three run unconditionally at the top, and each result is held in a local typed as before: `MaterialButton`, `ImageView` and `ViewPager2`. I can pass the `OnboardingIds` constants straight into `findChildViewById`, because the present code already assigns them to an `int` and passes that `int`. A single condition then checks that all three are non-null and returns the binding. If any is null, the method builds a message from every null one, kept in the fixed order button, image, pager, so the text is predictable.

I considered keeping the mutable `id` and appending to a list of integers. Collecting boxed IDs would only work if the constants box cleanly to `Integer`, and I would rather not depend on their exact declared type. Appending resource names directly to a `StringBuilder` avoids that and needs no new import. A small private helper, `appendResourceName`, adds the ", " separator when the builder already holds text and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses to name the first missing view.

The message has to stay compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the one name, character for character what the present code produces. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". A counter tracks how many were missing, so choosing the prefix needs no parsing of the builder. The exception type stays `NullPointerException`, matching what callers and any existing tests expect.

Here is an example. Suppose the layout has the button but neither the image nor the pager. Today the button lookup succeeds, the image lookup fails, `id` holds `OnboardingIds.IMAGE`, and the exception reads "Missing required view with ID: " plus the image's resource name. Under the new lines, all three lookups run, image and pager come back null, the count is two, and the message reads "Missing required views with IDs: " plus the image name, ", ", and the pager name.

A second example shows the unchanged case. If only the pager is missing, today `id` ends at `OnboardingIds.PAGER` and the message is the singular prefix plus the pager name. The new code finds one null, uses the singular prefix, and appends just the pager name, so the text is identical. With all three present, both versions return a binding whose `root` and `container` are the same cast root and whose children are the found views.

The cast of the root needs care. Today `(ConstraintLayout) rootView` runs once the button and image are found, before the pager lookup. A root of another type with a missing pager therefore currently fails with `ClassCastException`. In the new shape, the cast sits inside the all-present branch, so it runs only when every required view exists. That wrong-type, missing-pager layout now reports the missing pager through `NullPointerException` instead. I think that is the more useful answer, because the missing view is the actionable problem. It is still a difference a caller could notice, so it belongs in the note. When all three views are present and the root has the wrong type, `ClassCastException` is still thrown as before. The comment beside the cast has to change, because "after the button and image lookups" would no longer describe it.

There is one further consequence. `getResourceName` is now called once per missing view rather than at most once. It can throw if an ID is not a resource, but these IDs are the same constants the layout is meant to declare, so in practice the risk is the same as today's single call. The lookups themselves are cheap tree searches, and running all three on a failing layout is negligible next to inflation.

Outside `bind`, the `inflate` method needs no change. It still inflates without attaching, optionally calls `addView`, and returns `bind(root)`, and its comment stays true. The onboarding fragment calls `PagerScreenBinding.inflate(p1, p2, p3)` through its `bindingInflater`, and that signature and its successful result are untouched. The header comment says `bind` "requires all three children". It should now add that a failure names every missing one, and I will reword that sentence.

A test should pin down four things. A layout with all three views binds, and `getRoot()` is the same instance as `container`. A layout missing only one view produces exactly the old singular message. A layout missing two views produces the plural prefix with the names in button, image, pager order, separated by ", ". A layout missing all three lists all three. I would also add a case for a non-`ConstraintLayout` root that contains all three views and still expects `ClassCastException`, so the cast's placement stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binds a pager layout whose root is a ConstraintLayout to a button, an image and a ViewPager2.
- * inflate creates the tree and defers to bind, which requires all three children. The root is
+ * inflate creates the tree and defers to bind, which requires all three children and, when any
+ * are absent, names every missing one in a single exception. The root is
  * stored twice, as root and as container, so both fields refer to one view.
  */
 package app.onboarding11;
@@ -75,37 +76,55 @@
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
 
-        // id holds the ID being searched, so the throw at the end can name the first view that was
-        // not found.
-        int id;
-        id = OnboardingIds.BUTTON;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
+        // Every lookup runs before anything is reported, so a layout lacking several required views
+        // names all of them in one exception instead of only the first.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, OnboardingIds.BUTTON);
+        ImageView image = ViewBindings.findChildViewById(rootView, OnboardingIds.IMAGE);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, OnboardingIds.PAGER);
 
-            id = OnboardingIds.IMAGE;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+        if (button != null && image != null && pager != null) {
 
-                // The root is cast after the button and image lookups; a root of another type then
-                // fails with ClassCastException.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = OnboardingIds.PAGER;
-                ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-
-                    return new PagerScreenBinding(
-                            container,
-                            button,
-                            image,
-                            container,
-                            pager);
-                }
-            }
+            // The root is cast only once every required view is found; a root of another type then
+            // fails with ClassCastException.
+            ConstraintLayout container = (ConstraintLayout) rootView;
+            return new PagerScreenBinding(
+                    container,
+                    button,
+                    image,
+                    container,
+                    pager);
         }
 
-        // Example: with the button and image present but PAGER absent, id stays at
-        // OnboardingIds.PAGER, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are gathered in layout order: button, image, pager.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (button == null) {
+            appendResourceName(missingNames, rootView, OnboardingIds.BUTTON);
+            missingCount++;
+        }
+        if (image == null) {
+            appendResourceName(missingNames, rootView, OnboardingIds.IMAGE);
+            missingCount++;
+        }
+        if (pager == null) {
+            appendResourceName(missingNames, rootView, OnboardingIds.PAGER);
+            missingCount++;
+        }
+
+        // Example: with only the button present, the plural prefix is followed by the IMAGE and
+        // PAGER resource names, separated by ", ". A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names,
+                                           @NonNull View rootView,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
